ImDialogSourceEnum hands out its code-to-constant lookup table through getMap() as the live internal map. Any caller can put, remove or clear entries and so silently change what getByCode returns for the rest of the process. getHandlerClassNameByCode never consults that map at all, so after such a change the two lookups disagree about which codes exist. The table should be fixed once the class is initialised and impossible to alter from outside. Both lookups should answer from the same table, and their current results and failure behaviour should stay as they are.

Today the enum keeps a private static `map`. It is declared non-final and first set to an empty `HashMap`, then the static block replaces it with a `Collectors.toMap` over `values()`. `getByCode(int)` reads that map. `getMap()` returns `ImDialogSourceEnum.map` itself, and the comment there even says it is the live internal map rather than a copy. `getHandlerClassNameByCode(Integer)` ignores the map completely and walks `values()`, comparing `e.code.equals(code)`.

The weakness is that the lookup table is shared mutable state handed out to anyone. A single `getMap().remove(12000)` anywhere in the program makes `getByCode(12000)` return null from then on. `getHandlerClassNameByCode(12000)` still returns WX_SERVICE_NUMBER's handler name because it scans the constants. Likewise, a `getMap().put(14000, YJJ)` makes `getByCode(14000)` return YJJ while `getHandlerClassNameByCode(14000)` still throws BizException. So the enum, which is meant to be a closed set of sources, stops being closed, and its two lookups contradict each other. That is a correctness problem in this class's own job, not a style issue.

I want two properties. The table cannot be changed after class initialisation, and both lookups answer from that one table. For the first, I make the field `final`, assign it only in the static block, and wrap the collected map in `Collections.unmodifiableMap`. `getMap()` can then keep returning the field directly. Callers that only read keep getting exactly the same entries, and callers that try to mutate get `UnsupportedOperationException` instead of corrupting global state. The `getMap()` signature and return type stay as they are.

I considered having `getMap()` return a fresh copy each time instead. That protects the internal table, but a caller that mutates the copy would get no signal that it isn't affecting anything, and it allocates on every call. A read-only view fails loudly and is cheaper, so I prefer it. A caller that currently mutates the result is exactly what this is meant to stop. That is the one behaviour change a caller could notice, and it is intended.

For the second property, `getHandlerClassNameByCode` looks the code up in `map` and throws the same `BizException(BizDialogImUrlError.DIALOG_SOURCE_CHECK)` when the lookup yields nothing. I don't route it through `getByCode`. That method takes a primitive `int`, so passing a null `Integer` would throw NullPointerException on unboxing. Today a null argument reaches the BizException, because `e.code.equals(null)` is simply false for every constant, and that has to stay so. Calling `map.get(code)` with the boxed argument keeps null working, provided the backing map tolerates a null key.

That tolerance is why I also pin the backing map's type. The plain two-argument `Collectors.toMap` gives no guarantee about which Map implementation comes back, and a map that rejects null keys would turn `getHandlerClassNameByCode(null)` into a NullPointerException. I use the four-argument `toMap` with `HashMap::new` as the supplier, so `get(null)` is guaranteed to return null. The unmodifiable wrapper delegates `get` straight through. The merge function is mandatory in that overload. I make it throw `IllegalStateException` naming the duplicated code, which matches what the two-argument form already does on a clash, so a duplicate code still fails class initialisation instead of being silently merged. The current four codes, 10000, 11000, 12000 and 13000, are distinct, so nothing changes for them. The existing `HashMap` import stays in use and `Collections` needs a new import.

Edge cases, with values. With the current lines, `getHandlerClassNameByCode(12000)` returns "jztWxServiceNumberImUrlHandler". After `getMap().remove(12000)`, `getByCode(12000)` returns null while the handler lookup still succeeds. With the new lines, `getHandlerClassNameByCode(12000)` still returns "jztWxServiceNumberImUrlHandler" and `getByCode(12000)` still returns WX_SERVICE_NUMBER. The `getMap().remove(12000)` call now throws UnsupportedOperationException, and both lookups keep agreeing. `getHandlerClassNameByCode(14000)` and `getHandlerClassNameByCode(null)` throw BizException with DIALOG_SOURCE_CHECK both before and after. `getByCode(14000)` returns null both before and after.

Initialisation order needs a check. Enum constants are constructed before other static initialisers run, and the static block comes textually after the field declaration. `values()` is therefore fully populated when the block runs, and the blank final is definitely assigned exactly once. `getByCode` refers to `map` only inside its method body, which is not a forward-reference problem.

Some comments become false and must be mended. The header comment says `getHandlerClassNameByCode` scans the constants, and after the change it reads the same map, so the header should say both lookups share one read-only table. The comment in `getMap()` about returning the live map goes away, replaced by a note that the view is read-only. The explanatory comment inside `getHandlerClassNameByCode` about `Integer.equals` no longer describes the code. It should instead explain that a null key simply misses in the map and reaches the throw, keeping the 12000 and 14000 examples, which remain true.

A test should pin down several things. Every constant's code maps back to that constant through `getByCode`, and to its `getClassName()` through `getHandlerClassNameByCode`. An unknown code and null both produce BizException from the handler lookup, and an unknown code produces null from `getByCode`. `getMap().put`, `remove` and `clear` each throw UnsupportedOperationException. After such an attempted mutation, `getByCode(12000)` and `getHandlerClassNameByCode(12000)` still return WX_SERVICE_NUMBER and its handler name. `getMap().size()` equals `values().length`.

@@ -1,9 +1,9 @@
 /*
  * Maps a dialog-source code to its constant and to the name of the ImUrl handler for that source.
- * There are two lookups with different failure behaviour. getByCode reads a code-keyed map and
- * returns null for an unknown code. getHandlerClassNameByCode scans the constants and throws
- * BizException with DIALOG_SOURCE_CHECK when nothing matches. The codes step by thousands, so
- * 12_000 is 12000.
+ * There are two lookups with different failure behaviour, both reading the same read-only,
+ * code-keyed map that is built once when the class initialises. getByCode returns null for an
+ * unknown code. getHandlerClassNameByCode throws BizException with DIALOG_SOURCE_CHECK when
+ * nothing matches. The codes step by thousands, so 12_000 is 12000.
  */
 package com.garneno.im.core.enums;
 
@@ -11,6 +11,7 @@
 import com.garneno.im.core.common.exception.BizException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -40,7 +41,11 @@
         this.className = className;
     }
 
-    private static Map<Integer, ImDialogSourceEnum> map = new HashMap<>();
+    /**
+     * Code-keyed lookup shared by getByCode and getHandlerClassNameByCode. It is assigned once in
+     * the static block below and wrapped so that no caller can add, replace or remove entries.
+     */
+    private static final Map<Integer, ImDialogSourceEnum> map;
 
     /**
      * The int argument is autoboxed to look up the map; any code other than 10000, 11000, 12000 or
@@ -51,11 +56,21 @@
     }
 
     static {
-        map = Arrays.stream(ImDialogSourceEnum.values()).collect(Collectors.toMap(ImDialogSourceEnum::getCode, Function.identity()));
+        // HashMap is requested explicitly so that a null key is looked up rather than rejected.
+        map = Collections.unmodifiableMap(Arrays.stream(ImDialogSourceEnum.values())
+                .collect(Collectors.toMap(ImDialogSourceEnum::getCode, Function.identity(),
+                        (a, b) -> {
+                            throw new IllegalStateException("Duplicate dialog source code " + a.getCode());
+                        },
+                        HashMap::new)));
     }
 
+    /**
+     * Read-only view of the code-to-constant table. put, remove, clear and the other mutators throw
+     * UnsupportedOperationException, so the table that getByCode and getHandlerClassNameByCode read
+     * cannot be changed from outside.
+     */
     public static Map<Integer, ImDialogSourceEnum> getMap() {
-        // Returns the live internal map rather than a copy.
         return ImDialogSourceEnum.map;
     }
 
@@ -66,13 +81,13 @@
      * @return 来源对应的 ImUrl 处理类名称
      */
     public static String getHandlerClassNameByCode(Integer code) {
-        for (ImDialogSourceEnum e : values()) {
-            // Integer.equals on the constant's code means a null argument never matches.
-            // getHandlerClassNameByCode(12000) returns WX_SERVICE_NUMBER's handler name, while
-            // 14000 or null reaches the throw.
-            if (e.code.equals(code)) {
-                return e.className;
-            }
+        // The same table as getByCode, so the two lookups always agree on which codes exist.
+        // A null argument simply misses in the map, like any other unknown code.
+        // getHandlerClassNameByCode(12000) returns WX_SERVICE_NUMBER's handler name, while
+        // 14000 or null reaches the throw.
+        ImDialogSourceEnum source = map.get(code);
+        if (source != null) {
+            return source.className;
         }
         throw new BizException(BizDialogImUrlError.DIALOG_SOURCE_CHECK);
     }
